Several Navigator helpers fail in ways that are either fatal or hard to diagnose. Opening the store page or the dialer crashes the app when no installed app can handle the intent, which is common for the dialer on tablets. Starting the player throws a cast error for contexts that are neither an Activity nor a ContextWrapper, and it misses activities wrapped more than once. A missing or wrong player content frame fails with a message that names nothing useful. A zero screen height crashes the square check. These helpers should fail gracefully where they can and explain themselves where they cannot.

Navigator is a grab bag of static helpers, but most of them do one of two things: start an activity, or look at the device and screen. The failure modes I care about are where these helpers meet things they do not control, such as other apps, the wrapping of the context they receive, the player view's layout, and the screen metrics.

The clearest problem is in openPlayStore and dialNumber. Both build an implicit intent, VIEW for the store URL from a string resource and DIAL for the parsed number, and hand it straight to context.startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. For the store link this can happen on devices without a store or browser that claims the URI. For the dialer it is more likely, because devices without telephony often ship without a dialer app. The app is known to run on tablets, since isTablet exists for that. Today a tap on the help section's phone row or on the manage-packages row in the in-app purchase settings brings the whole app down on such a device.

I want both helpers to report whether anything opened instead of throwing. I considered checking intent.resolveActivity against the package manager before starting, but that gives a different answer from the real start on newer platform versions, where package visibility rules can hide handlers from the query while startActivity still finds them. Catching ActivityNotFoundException around the actual start is the reliable signal. I put that in one private helper that takes the context and intent, starts the activity, and returns true, or returns false when the exception is caught. Both external launches go through it. openPlayStore and dialNumber now return that boolean instead of void. Existing callers use them as plain statements, from Java in the help section and from a Kotlin click lambda in the purchase settings, so they still compile and simply ignore the result. A later change can use it to show a message. openWebPage and startMainActivity target the app's own activities and have no missing-handler case, so they stay as they are.

The second problem is the activity lookup in startPlayer. After starting the player it tries to find an Activity so it can cancel the default transition. It checks the context itself, and if that fails it casts the context to ContextWrapper unconditionally and checks one base context. A comment states the precondition that a non-Activity context must be a ContextWrapper, or the cast throws. Any other Context implementation gets a ClassCastException after the player has already been asked to start, which is the worst moment to fail. The single level of unwrapping also misses a common case. With a ContextThemeWrapper inside another ContextThemeWrapper around the activity, the base context is the inner wrapper. That is not an Activity, so the transition is not overridden, silently.

The fix is to walk the wrapper chain. A private findActivity starts from the context, returns it if it is an Activity, stops with null if it is not a ContextWrapper, and otherwise moves to its base context. It also stops if a wrapper reports itself as its own base, so a badly written wrapper cannot cause an endless loop. A null base ends the loop through the while condition. startPlayer then overrides the transition only when an Activity turns up and otherwise does nothing. Missing the no-animation tweak is harmless, while crashing is not. The old precondition comment becomes false and goes. In its place a comment says the chain may be any depth and the player still starts without an Activity.

Two examples for startPlayer. First, take a theme wrapper around a theme wrapper around the activity. Today the first check fails, the base context is the inner wrapper, that check fails too, and no transition is overridden. With the walk, the second step reaches the activity and overridePendingTransition(0, 0) runs. Second, take a Context that is not a ContextWrapper at all. Today the cast throws ClassCastException. With the walk, findActivity returns null on the first step and startPlayer returns normally.

Third, playerContentBounds. When the controller is a BradatraPlayerView, it looks up AppResources.ViewIds.playerContentFrame. It then passes the result through Intrinsics.checkExpressionValueIsNotNull with the label "view" and casts it to AspectRatioFrameLayout. A missing frame produces an IllegalStateException whose message is built around the bare word "view". It does not say which player view class was searched or which id was missing. A frame of the wrong type produces a ClassCastException from the cast. Either way it is a layout bug in a player view, and the developer hitting it deserves a message that points at the layout.

I do not want to make this path silently return the shared rect here. The comment on playerBounds already warns that it holds stale bounds when there is nothing to measure, and a broken layout should be loud. So I keep an IllegalStateException for the missing frame but give it a message with the player view's class name and the id value. I also add an explicit type check before the cast that throws IllegalStateException naming the id, the player view class, the actual class of the found view and the expected AspectRatioFrameLayout. One caller-visible difference is that the wrong-type case now throws IllegalStateException rather than ClassCastException. Nothing catches either today, as far as I can tell; the fast-forward overlay probably just reads the bounds. The valid path still sets the rect from the frame's width and height and offsets it by its screen location. The documented 1080x608 frame at (0, 200) still gives (0, 200, 1080, 808).

Fourth, isScreenSquare divides ScreenSize.getWidth by ScreenSize.getHeight and compares the result with 1. If the sizes are integers, as that comparison suggests, a height of zero throws ArithmeticException. A screen with no height cannot be square, so a zero height now returns false before dividing. I compare getHeight's result with 0 directly rather than storing it in a local of a guessed type, so the guard works whatever numeric type ScreenSize returns. For width 1080 and height 0 the present line throws, and the new one returns false. For 1080 by 1080 both give 1080 / 1080 == 1, which is true. I leave the integer division itself alone. It decides which non-square ratios count as square, and changing that would change results for every caller, which is outside this task.

The remaining helpers do not need this treatment. isLandscape and isTablet read resources the app always ships. isGoogleCastEnabled returns a constant. getLayoutInflater cannot fail for a valid context. supportsPictureInPicture reads the theme config and may well deserve scrutiny, but I do not know its nullability well enough to guard it honestly.

The only new import is ActivityNotFoundException. Everything else uses classes already in the file or java.lang. New code follows the file's style: static helpers, four-space indents, explicit instanceof checks and block comments above private helpers.

For tests, a Robolectric test should start the DIAL intent with no registered handler and assert that dialNumber returns false without throwing. With a handler registered it should return true and record the started intent. The same two cases apply to openPlayStore. For startPlayer, one test passes a doubly wrapped activity and asserts the overridden transition. Another passes a bare non-wrapper Context and asserts no exception. isScreenSquare needs a zero-height case that returns false and a 1080 by 1080 case that stays true. playerContentBounds needs a player view without the frame, and one whose frame has the wrong type. Both should throw IllegalStateException with messages that contain the player view's class name.

@@ -7,6 +7,7 @@
 package com.bradatra.android.mamo.extensions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -49,17 +50,36 @@
         Intrinsics.checkParameterIsNotNull(context, "receiver$0");
         Intrinsics.checkParameterIsNotNull(playerProperties, "playerProperties");
         context.startActivity(PlayerActivity.Companion.createIntent(context, playerProperties));
-        // When starting the Player, remove default animation for Activity
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity == null) {
-            // Precondition: a context that is not an Activity must be a ContextWrapper, or this
-            // cast throws. Only one level of wrapping is unwrapped.
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            activity = baseContext instanceof Activity ? (Activity) baseContext : null;
-        }
+        // When starting the Player, remove default animation for Activity. The context may be
+        // wrapped any number of times; if no Activity sits underneath, there is no transition to
+        // override and the player is still started.
+        Activity activity = findActivity(context);
         if (activity != null) {
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one. A wrapper that reports itself as its own base ends
+     * the walk, so a faulty wrapper cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static final Rect playerContentBounds(final PlaybackController playbackController) {
@@ -75,7 +95,18 @@
         if (bradatraPlayerView != null) {
             View view = (View) bradatraPlayerView;
             Object contentView = view.findViewById(AppResources.ViewIds.playerContentFrame);
-            Intrinsics.checkExpressionValueIsNotNull(contentView, "view");
+            // The content frame belongs to the player view's own layout, so a missing or mistyped
+            // frame is a layout error; say which player view and which id are at fault.
+            if (contentView == null) {
+                throw new IllegalStateException("Player view " + view.getClass().getName()
+                        + " has no content frame with id " + AppResources.ViewIds.playerContentFrame);
+            }
+            if (!(contentView instanceof AspectRatioFrameLayout)) {
+                throw new IllegalStateException("Content frame with id " + AppResources.ViewIds.playerContentFrame
+                        + " in player view " + view.getClass().getName() + " is a "
+                        + contentView.getClass().getName() + ", expected "
+                        + AspectRatioFrameLayout.class.getName());
+            }
             AspectRatioFrameLayout contentFrame = (AspectRatioFrameLayout) contentView;
             // Sets the rect to the frame's size and then shifts it by the frame's on-screen
             // position, giving screen coordinates. For example, a 1080x608 frame at (0, 200)
@@ -87,12 +118,16 @@
         return rect;
     }
 
-    public static final void openPlayStore(Context context) {
+    /**
+     * Opens the store page. Returns false, without throwing, when no installed app can view the
+     * store URL, so callers can fall back instead of crashing.
+     */
+    public static final boolean openPlayStore(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "receiver$0");
         // The store URL comes from a string resource and is opened with a generic VIEW intent, so
-        // whichever app handles that URI answers.
+        // whichever app handles that URI answers, and there may be none.
         Uri uri = Uri.parse(StringResourcesKt.getString(context, R.string.url_google_store, new Object[0]));
-        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        return startExternalActivity(context, new Intent("android.intent.action.VIEW", uri));
     }
 
     public static final boolean isLandscape(Context context) {
@@ -111,6 +146,10 @@
 
     public static final boolean isScreenSquare(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        // A zero height would make the division fail; such a screen cannot be square.
+        if (ScreenSize.getHeight(context) == 0) {
+            return false;
+        }
         return ScreenSize.getWidth(context) / ScreenSize.getHeight(context) == 1;
     }
 
@@ -152,11 +191,29 @@
         context.startActivity(intent);
     }
 
-    public static final void dialNumber(Context context, String url) {
+    /**
+     * Opens the dialer with the given number. Returns false, without throwing, when no installed
+     * app handles the dial intent, as on devices without a dialer.
+     */
+    public static final boolean dialNumber(Context context, String url) {
         Intrinsics.checkParameterIsNotNull(context, "receiver$0");
         Intrinsics.checkParameterIsNotNull(url, "url");
         Uri uri = Uri.parse(url);
         // ACTION_DIAL only fills the dialer with the parsed URI and does not place the call.
-        context.startActivity(new Intent("android.intent.action.DIAL", uri));
+        return startExternalActivity(context, new Intent("android.intent.action.DIAL", uri));
+    }
+
+    /**
+     * Starts an activity that lives in another app. Returns true when it was started and false
+     * when no installed app handles the intent, instead of letting ActivityNotFoundException
+     * reach the caller.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
